The mail dialog shows only the first image of a message. Any further images are silently ignored, so a message that ships a small series of pictures loses most of them. If the first entry is blank, the image area stays visible but empty, even when a later entry is usable. Readers should be able to see every image a message carries by tapping the picture, with blank entries skipped and the area hidden only when nothing usable is left. The picture they were on should survive a configuration change such as rotation.

Today updateView handles images in one branch. If ArrayUtils.isEmpty(email.getImages()) is true, it hides secondImage. Otherwise it makes secondImage visible and hands email.getImages()[0] to Glide. The comment there says outright that the second and third of three URLs are ignored. Nothing else in the dialog touches secondImage, and it has no click listener. A message with several pictures can therefore never show anything past the first.

There is a second, quieter weakness in the same branch. ArrayUtils.isEmpty only looks at the array's length, not at its contents. An array whose first element is null or an empty string passes the check. The view is made visible and Glide is asked to load nothing, which leaves a blank gap in the dialog. That happens even if a later element is a perfectly good URL.

I want the image to behave like a small carousel. The dialog should first build an ordered list of usable URLs from email.getImages(), dropping null and empty entries with StringUtils.isEmpty, which the file already uses for the tab label. If that list is empty, secondImage is hidden as before. Otherwise it shows the entry at the current position. Each tap on the picture moves to the next entry and wraps back to the first after the last one.

I considered a pager or a row of thumbnails. Either would need new views in the layout, and this class should not invent views it cannot see. The image view is already there and already sized for one picture, so tap-to-advance fits what the dialog has. Tapping is also how the rest of this dialog works: the close image and the action button both act on a single tap.

The click routing needs care. onClick switches on v.getId() against R.id.a_button and R.id.image_view, and those ids do not match the binding field names. So I should not guess the id of secondImage. Instead I compare the clicked view to binding.secondImage by reference at the top of onClick, advance the image, and return. The action button and close image branches are untouched. I guard on binding being non-null, although the listener is only attached in initView after binding is assigned.

The state is two new fields. One is a list of usable URLs, rebuilt each time updateView runs, so calling updateView again never duplicates entries. The other is the index of the picture on screen. Before showing anything, updateView resets the index to 0 if it falls outside the list. That covers a fresh dialog, a restored index that no longer fits, and an email with fewer usable images than before. With fewer than two usable images a tap does nothing. Reloading the same picture would only cause a flicker.

For rotation I save the index in onSaveInstanceState under a private key. initView already receives savedInstanceState, so it restores the index there before initData and updateView run. The Email itself already comes back from the arguments through initData, so only the position needs saving. This assumes AbsDialogFragment is a regular support or platform Fragment. The class overrides getTheme-style hooks and uses getArguments, getActivity and dismiss, which makes that very likely. The override calls super first so the base class keeps whatever state it saves.

So that stepping through the pictures does not wait on the network at every tap, updateView also asks Glide to preload every usable URL other than the one on screen. Glide's request builder has a preload call. It fills the cache without a target, so no extra views are involved. This adds no network work beyond what a reader would do by tapping through anyway, and it fetches something only when the list has more than one entry. It is skipped when the image area is hidden.

A worked example makes the behaviour concrete. Take an email whose images are the three URLs "a", "b", "c". Today the dialog shows "a", and tapping the picture does nothing, because there is no listener. With the new code the dialog shows "a" and preloads "b" and "c". The first tap shows "b", the second "c", and the third wraps back to "a". If the device is rotated while "c" is on screen, index 2 is saved, restored, still within bounds, and "c" is shown again.

A second example covers the blank-entry case. Take images of "" and "b". Today ArrayUtils.isEmpty is false, the view becomes visible, and Glide loads the empty string into it, so the reader sees an empty frame. With the new code the list holds only "b", so the dialog shows "b" and taps change nothing. If every entry were empty, the list would be empty and secondImage would be hidden, which is what the present code already does for a truly empty or missing array.

I assume email.getImages() returns an array of URL strings. The present code passes its first element straight to Glide's load, which is consistent with that. The new code iterates it as String. The null and empty checks happen per element, and ArrayUtils.isEmpty still guards the array itself, so a null array still leads to a hidden image.

Several things stay exactly as they are. Title and content still go into messageText and titleText as before. The tab label still replaces the button text only when non-empty. The collected attachment still dims the button to 0.5. The action button branches for types 0, 1 and 2 and the close image path of close then dismiss are not touched. The header comment leaves out the image's tap behaviour and the comment inside the image branch describes the old first-image-only behaviour, so both have to be rewritten to match.

Callers construct the dialog, set a listener, and in tests click binding.actionButton and binding.firstImage. None of that changes: binding, email, listener and the public methods keep their names and behaviour. The only visible differences are that the picture is now clickable and cycles, that blank leading entries no longer produce an empty frame, and that the shown picture survives recreation.

A test should pin down a few things. With three URLs the image starts on the first, and three clicks on binding.secondImage return to the first. With one URL a click leaves the loaded URL unchanged. With a leading empty entry the view is visible and shows the second URL. With only empty entries the view is GONE. A recreated dialog with a saved index should show the same picture. It should also confirm that clicking the image never dismisses the dialog or calls listener.close.

@@ -1,7 +1,8 @@
 /*
  * Shows one mailbox message with an optional image and an action button whose behavior depends on
- * the attachment type. initView wires the close image and the action button. initData reads the
- * Email from "data", and updateView fills the title, body, button label and image, returning early
+ * the attachment type. initView wires the close image, the action button and the image, which
+ * steps through the email's images on each tap. initData reads the Email from "data", and
+ * updateView fills the title, body, button label and image, returning early
  * when no email was supplied. Type 0 closes the dialog, type 1 opens the message URL in a viewer,
  * and type 2 asks the listener to collect the attachment until it is marked collected.
  */
@@ -21,11 +22,20 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmailDialog extends AbsDialogFragment implements View.OnClickListener {
     public static final String TAG = EmailDialog.class.getSimpleName();
     public EmailDialogBinding binding;
     public Email email;
 
+    private static final String KEY_IMAGE_INDEX = "image_index";
+    // Usable image URLs of the email, in order, with null or empty entries left out.
+    private final List<String> imageUrls = new ArrayList<>();
+    // Position in imageUrls of the image currently shown.
+    private int imageIndex;
+
     public interface EmailActionListener {
         void close();
         void onAttachmentCollect();
@@ -46,6 +56,12 @@
 
     @Override
     public void onClick(View v) {
+        // The image is matched by reference because it is not one of the ids switched on below.
+        // Tapping it only moves to the next image; the dialog stays open.
+        if (binding != null && v == binding.secondImage) {
+            showNextImage();
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.a_button: {
@@ -92,11 +108,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the image being viewed across recreation; the email itself comes back from the
+        // arguments.
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         binding = EmailDialogBinding.bind(contentView);
         binding.firstImage.setOnClickListener(this);
         binding.actionButton.setOnClickListener(this);
-
+        binding.secondImage.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+        }
         initData();
         updateView();
     }
@@ -111,13 +139,18 @@
         if (!StringUtils.isEmpty(email.getTab())) {
             binding.actionButton.setText(email.getTab());
         }
-        if (ArrayUtils.isEmpty(email.getImages())) {
+        collectImages();
+        if (imageUrls.isEmpty()) {
             binding.secondImage.setVisibility(View.GONE);
         } else {
             binding.secondImage.setVisibility(View.VISIBLE);
-            // Only the first image is loaded; with three URLs, for example, the second and third
-            // are ignored.
-            Glide.with(getContext()).load(email.getImages()[0]).into(binding.secondImage);
+            // Every usable image can be viewed: a tap on the image moves on to the next one and
+            // wraps around after the last. The others are fetched ahead so the switch is quick.
+            if (imageIndex < 0 || imageIndex >= imageUrls.size()) {
+                imageIndex = 0;
+            }
+            showImage();
+            preloadOtherImages();
         }
         // A collected attachment dims the button to half opacity. It stays clickable, and a tap
         // then closes the dialog.
@@ -126,6 +159,40 @@
         }
     }
 
+    private void collectImages() {
+        imageUrls.clear();
+        String[] images = email.getImages();
+        if (ArrayUtils.isEmpty(images)) {
+            return;
+        }
+        for (String url : images) {
+            if (!StringUtils.isEmpty(url)) {
+                imageUrls.add(url);
+            }
+        }
+    }
+
+    private void showImage() {
+        Glide.with(getContext()).load(imageUrls.get(imageIndex)).into(binding.secondImage);
+    }
+
+    private void preloadOtherImages() {
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (i != imageIndex) {
+                Glide.with(getContext()).load(imageUrls.get(i)).preload();
+            }
+        }
+    }
+
+    private void showNextImage() {
+        // With a single image there is nothing to switch to, so it is not reloaded.
+        if (imageUrls.size() < 2) {
+            return;
+        }
+        imageIndex = (imageIndex + 1) % imageUrls.size();
+        showImage();
+    }
+
     @Override
     public boolean handleBackKey() {
         return true;
